An over- or underbrace (or bracket) is drawn across the whole width of the block. When the label is wider than the expression it marks, for example a long annotation under a short term, the brace runs past both ends of that term. It then seems to group the empty space beside it. The brace or bracket should span only the marked expression, centred under or over it. It should stay no narrower than the current minimum. The overall block size and where the two parts are placed should not change.

The block holds two children: blocks[0] is the expression being marked and blocks[1] is the label set above or below it at a smaller scale. In sizeSelf the block width is the larger of the two child widths, raised to MIN_WIDTH if needed. Both children are then centred in that width through coords[0].x and coords[1].x. That part is fine, because the block really does need to be as wide as its widest child.

The problem is in paintSelf. Both the bracket and the brace are drawn from x = 0 to x = width-1, which is the full block width. Whenever blocks[1] is wider than blocks[0], the brace is stretched to the label's width. It no longer lines up with the expression it is supposed to group. A bracket's legs then stand in the empty margin on either side of the base, and a brace's curled ends land there too. The marked region looks wider than it is, and in a longer formula the brace can appear to reach across neighbouring material.

What I want is a brace whose horizontal extent depends on the base alone. Its width should be max(blocks[0].width, MIN_WIDTH), which keeps the existing minimum so the four quarter arcs still have room. The brace should then be centred in the block exactly the way the base is centred. The class already declares two private ints, lwidth and rwidth, that are set to zero and never assigned. Their names fit the job of holding the left and right margins between the block edges and the brace. I use them for that and add a comment so the meaning is recorded. This is simpler than storing an x position and a width, because paintSelf can derive the brace width as width - lwidth - rwidth.

In sizeSelf, I compute the brace width first and then take the block width as the larger of it and blocks[1].width. That gives max(w0, w1, MIN_WIDTH), the same value the current code produces, so ascent, descent and both coords stay exactly as they are. lwidth is (width - braceWidth)/2 and rwidth takes the remainder. When the base is at least MIN_WIDTH, lwidth is the same integer expression as coords[0].x, so the brace starts on the same pixel as the base even when the difference is odd.

In paintSelf, a local w holds the brace width. The bracket's legs move to lwidth and lwidth+w-1, and its horizontal bar runs between them. For the brace, the translation into brace coordinates already shifts y by y+r. I extend it to shift x by lwidth as well. Every use of width in the quarter arcs and the two straight segments becomes w, and the closing translate undoes both shifts. The MetaTexGraphics wrapper is still created after the translate, as it is now. It should therefore probably see the same shifted origin it sees today for y.

I considered keeping width in the drawing code and only clipping, or shrinking the whole block to the base width. Clipping would cut the arcs rather than reshape the brace. Shrinking the block would let a wide label spill outside its own bounds and overlap whatever comes next in the row. Centring a narrower brace inside the unchanged block is the only option that keeps layout and painting consistent.

Take a base 20 pixels wide with a label 60 pixels wide. Today width is 60 and the bracket legs are drawn at x = 0 and x = 59, while the base sits at 20 to 39. With the new lines, braceWidth is 20, width stays 60, and lwidth and rwidth are both 20. The legs fall at 20 and 39, exactly the base's edges. Now take a base 6 wide with a label 40 wide. braceWidth is raised to 18, width is 40, and lwidth and rwidth are 11 each, so the brace covers 11 to 28. The base sits at coords[0].x = 17 and covers 17 to 22. Both are centred on x = 20.

When the label is not wider than the base, braceWidth equals width, both margins are zero, and every drawing coordinate reduces to the current one. Ordinary formulas where the label is short therefore render identically. The same holds when both children are narrower than MIN_WIDTH.

A test should build a block whose label is clearly wider than its base, for both the over and under variants and both BRACE and BRACKET. After sizing, it should check that the total width, ascent and descent match the current formula. It should then paint into a recording Graphics and confirm that every x coordinate drawn lies within coords[0].x to coords[0].x + blocks[0].width - 1 when the base is wider than MIN_WIDTH. One odd width difference, such as base 21 and label 60, should be included to pin the rounding. A narrow-base case should check that the brace is MIN_WIDTH wide and centred.

@@ -16,6 +16,8 @@
   public boolean isOver(){ return over;}
   private char lbrace,rbrace;
 
+  // horizontal margins between the block edges and the brace; the brace
+  // spans the base block (blocks[0]) only, never a wider annotation
   private int lwidth=0,
     rwidth=0;        
   public WideBraceBlock(){  
@@ -46,9 +48,10 @@
     return v.size() == 2;
   }
   public void sizeSelf(){
-    width = Math.max(blocks[0].width, blocks[1].width);
-    if(width<MIN_WIDTH)
-      width = MIN_WIDTH;        
+    int braceWidth = Math.max(blocks[0].width, MIN_WIDTH);
+    width = Math.max(braceWidth, blocks[1].width);
+    lwidth = (width - braceWidth)/2;
+    rwidth = width - braceWidth - lwidth;
     int height = blocks[0].getHeight()+blocks[1].getHeight()+BRACE_WIDTH+2;
     ascent = blocks[0].ascent+(over? blocks[1].getHeight()+BRACE_WIDTH+2 : 0);
     descent = height - ascent;
@@ -59,28 +62,29 @@
   }
   public void paintSelf(Graphics g){
     int y = blocks[over? 1:0].getHeight()+1;
+    int w = width - lwidth - rwidth;
     if(type==BRACKET){
-      g.drawLine(0, y, 0, y+BRACE_WIDTH);
-      g.drawLine(width-1, y, width-1, y+BRACE_WIDTH);
-      g.drawLine(0, y+(over? 0 : BRACE_WIDTH), width-1, y+(over? 0 : BRACE_WIDTH));
+      g.drawLine(lwidth, y, lwidth, y+BRACE_WIDTH);
+      g.drawLine(lwidth+w-1, y, lwidth+w-1, y+BRACE_WIDTH);
+      g.drawLine(lwidth, y+(over? 0 : BRACE_WIDTH), lwidth+w-1, y+(over? 0 : BRACE_WIDTH));
     } else if(type==BRACE){
       int r = BRACE_WIDTH/2;
-      g.translate(0, y+r);
+      g.translate(lwidth, y+r);
       MetaTexGraphics mg = new MetaTexGraphics(g);
       if(over){
 	mg.drawQuarter(2, r, r-1, r);
-	mg.drawQuarter(4, width/2-r+1, -r+1, r);
-	mg.drawQuarter(3, width/2+r-1, -r+1, r);
-	mg.drawQuarter(1, width-r, r-1, r);
+	mg.drawQuarter(4, w/2-r+1, -r+1, r);
+	mg.drawQuarter(3, w/2+r-1, -r+1, r);
+	mg.drawQuarter(1, w-r, r-1, r);
       } else {
 	mg.drawQuarter(3, r, -r+1, r);
-	mg.drawQuarter(1, width/2-r+1, r-1, r);
-	mg.drawQuarter(2, width/2+r-1, r-1, r);
-	mg.drawQuarter(4, width-r, -r+1, r);
+	mg.drawQuarter(1, w/2-r+1, r-1, r);
+	mg.drawQuarter(2, w/2+r-1, r-1, r);
+	mg.drawQuarter(4, w-r, -r+1, r);
       }
-      g.drawLine(width/2-r, 0, r, 0);
-      g.drawLine(width/2+r, 0, width-r, 0);
-      g.translate(0, -y-r);
+      g.drawLine(w/2-r, 0, r, 0);
+      g.drawLine(w/2+r, 0, w-r, 0);
+      g.translate(-lwidth, -y-r);
     }
   }
   protected void setChildrenScale(int value){
